The batch lookup by tax rate numbers and indexes only checks that each set has at least one entry, so a set holding a blank or null entry passes as valid. Such entries should be refused with the existing messages, as the single lookup already refuses blank values.

findBytaxRateNoInAndIndexIn puts @NotEmpty on both sets, and that constraint looks only at the collection: it fails for null or for size zero and says nothing about what is inside. The interface comment notes that findByTaxRateNoAndIndexOrNull declares both of its parameters not blank, so the same two kinds of value are held to a stricter rule when passed singly than when passed in bulk. The gap matters more here because the sets travel as repeated query parameters, where a blank entry becomes a parameter with no value.

Take the numbers "A" and "" with the index "1". Today the number set has two elements, @NotEmpty is satisfied, and the request carries taxRateNo=A, then an empty taxRateNo, then taxRateIndex=1. A set holding only "" passes as well, although it names no tax rate at all. With a not-blank constraint on the elements, both calls fail validation with 税率编号为空. The numbers "A" and "B" with index "1" satisfy both rules and produce the same request as before.

I put @NotBlank on the element type of each set and keep @NotEmpty on the set itself, since an empty set has no elements for the inner rule to check. Reusing the messages already on these parameters means the wording does not change for callers. Quietly dropping blank entries would be the alternative, but it would hide a caller's mistake, and this interface declares constraints rather than rewriting arguments. The mapping, parameter names and Java signature stay as they are.

A caller that lets a blank or null slip into a set now gets a constraint violation for the whole call, so the comments have to say so. If the implementing class repeats the parameter constraints, they probably need to match the new ones, which still has to be checked. A test should pin down "", a whitespace-only string and null as elements of each set, the empty set, and a fully valid pair of sets.

@@ -34,8 +34,10 @@
     /**
      * Prefix for every mapping below. findBytaxRateNoInAndIndexIn is a GET, so both sets travel as
      * repeated query parameters named taxRateNo and taxRateIndex, e.g.
-     * ?taxRateNo=A&taxRateNo=B&taxRateIndex=1. Each set is declared non-empty. findIdBatch maps to
-     * /idList, not /findIdBatch as in the currency interface. searchAll takes paging conditions
+     * ?taxRateNo=A&taxRateNo=B&taxRateIndex=1. Each set is declared non-empty and each of its
+     * elements not blank, so one empty, whitespace-only or null entry makes the whole call invalid
+     * rather than travelling as a parameter without a value. findIdBatch maps to /idList, not
+     * /findIdBatch as in the currency interface. searchAll takes paging conditions
      * and returns a PagingVO, like search. getRatioOrNull and findByTaxRateNoAndIndexOrNull are
      * documented to return null when nothing matches, so callers must check the result.
      * findByTaxRateNoAndIndexOrNull declares both parameters not blank.
@@ -72,14 +74,18 @@
 
     /**
      * 查询出税率编号和索引批量的结果
+     * <p>
+     * 集合中只要有一个元素为null或空白，整个调用即校验不通过
      *
-     * @param taxRateNos     税率编号
-     * @param taxRateIndexes 税率索引
+     * @param taxRateNos     税率编号，集合不能为空，且每个元素不能为空白
+     * @param taxRateIndexes 税率索引，集合不能为空，且每个元素不能为空白
      * @return 税率DTO
      */
     @GetMapping("/findBytaxRateNoInAndIndexIn")
-    List<ComTaxRateRespVO> findBytaxRateNoInAndIndexIn(@RequestParam("taxRateNo") @NotEmpty(message = "税率编号为空") Set<String> taxRateNos,
-                                                       @RequestParam("taxRateIndex") @NotEmpty(message = "税率索引为空") Set<String> taxRateIndexes);
+    List<ComTaxRateRespVO> findBytaxRateNoInAndIndexIn(@RequestParam("taxRateNo") @NotEmpty(message = "税率编号为空")
+                                                               Set<@NotBlank(message = "税率编号为空") String> taxRateNos,
+                                                       @RequestParam("taxRateIndex") @NotEmpty(message = "税率索引为空")
+                                                               Set<@NotBlank(message = "税率索引为空") String> taxRateIndexes);
 
     /**
      * 查询所有税率信息
